The home permission list always contains a card for every prerequisite, even when a state says that the prerequisite is unsupported or not required on the device. Such cards take up space and ask nothing of the user. A caller of buildItems should be able to ask for a list without the nearby devices, Bluetooth, battery optimisation and exact alarm cards when they do not apply. The remaining cards keep their order, and background location always keeps its card, since an unsupported state there is presented as granted. Existing calls must still get all seven cards.

At present buildItems passes the results of seven mappers to listOf, and its KDoc promises that the result always has seven cards, one per state field. Every mapper has the return type Permission, so no mapper can say that there is nothing to show. If a device does not need a permission, the list still carries a card for it, and a caller that wants a shorter list gets no help from this function.

The states that make a card pointless are already modelled. In mapTimerItem the state BluetoothNotRequired yields NearbyDevicesDefaultCard. In mapLevelItem the state Unsupported yields BluetoothDefaultCard. In mapModeItem the state Unsupported yields BatteryOptimisationDefaultPermission, and in mapPowerItem the state NotRequiredState yields ScheduleExactAlarmDefaultPermission. In all four cases the user has nothing to do, so these are the four branches where leaving out the card makes sense.

A caller could try to filter the finished list by card type, but that puts knowledge of the mapping in the wrong place. It would have to know which card classes stand for an inapplicable state, and it would silently go wrong if a mapper later used one of those classes for another state as well. The mapper sees the state itself, so the decision belongs in the branch for that state. This is also how canSure already works in mapModeItem and mapPowerItem: a Boolean parameter that matters in a single branch.

I therefore give buildItems a second parameter, showNotApplicable, with the default value true, and hand it to the four mappers concerned. Their return type becomes Permission?, and the affected branch returns null when the parameter is false. In buildItems, listOfNotNull replaces listOf, which drops the nulls and still produces a List<Permission>. The return type that callers see does not change, and neither does the sequence of mapper calls.

The default has to be true because a call that passes only canSure must keep getting seven cards. With true, each of the four branches builds the same card class as it does now, so no mapper returns null and listOfNotNull gives the same list as listOf would. Screens probably render the list in order, and some code may even rely on its length, so omission should be something a caller asks for. Which screen should ask for it is a separate decision that still has to be made at the call site.

Take a state with BluetoothNotRequired for nearby devices, Enabled for Bluetooth, Unsupported for battery optimisation and NotRequiredState for exact alarms. Today buildItems(canSure = true) returns seven cards, and the second, fourth and fifth are NearbyDevicesDefaultCard, BatteryOptimisationDefaultPermission and ScheduleExactAlarmDefaultPermission. The new code returns the same seven for that call. With showNotApplicable = false it returns four cards: notifications, BluetoothPermissionEnabledCard, location and background location, in that order.

The two flags do not interfere with each other, because they act on different states. If the battery optimisation state is CustomOverride, canSure alone decides what happens there, and showNotApplicable has no effect. If the state is Unsupported, canSure has no effect, as today. Likewise, PermissionMissing in mapLevelItem still yields BluetoothBlockedNearbyCard when showNotApplicable is false. That state means that something is blocking Bluetooth, not that the device lacks it, so hiding the card would hide a real problem.

Background location needs a deliberate choice, because it has an unsupported state too. That state is presented to the user as a granted card, so the card confirms something instead of being empty. Dropping it would remove a positive status from the list, so I leave that mapper without the new parameter and state the reason in the KDoc of buildItems. Notifications and location are also left alone. Even when all four optional cards are omitted, the list still has three entries and is never empty.

Some comments have to change with the code. The KDoc of buildItems says that the result always has seven cards, which is only true for the default once the option exists, so it should describe both cases. The file header should mention the mappers that can return null, next to its sentence about canSure. Each of the four mappers needs a short remark on the state that can lead to null. The when expressions stay exhaustive, so a new state still forces a decision at compile time.

A test should pin down the default first: with all four inapplicable states set and only canSure passed, the result has seven cards of the current types. With showNotApplicable = false, the same state should give three cards, in the order notifications, location, background location. One case per mapper, with only that mapper's state inapplicable, would show that each branch drops its own card and no other. A last case should use PermissionMissing and an unsupported background location with the option set to false, and check that both cards are still there.

@@ -3,7 +3,8 @@
  * buildItems calls seven private mappers in a fixed order. Each mapper turns one state field into
  * a new card through a when used as a return value, which the compiler requires to cover every
  * state. Only the battery optimisation and exact alarm mappers take canSure, and each uses it for
- * a single state to choose between an action card and a plain card.
+ * a single state to choose between an action card and a plain card. Four mappers take
+ * showNotApplicable, and each returns null for a single state when it is false.
  */
 package app.home.items
 
@@ -52,16 +53,24 @@
 
 /**
  * The order is fixed and does not depend on state: notifications, nearby devices, Bluetooth,
- * battery optimisation, exact alarm, location, then background location. The result therefore
- * always has seven cards, one per state field.
+ * battery optimisation, exact alarm, location, then background location. By default the result
+ * has seven cards, one per state field.
+ *
+ * With showNotApplicable false, the nearby devices, Bluetooth, battery optimisation and exact
+ * alarm cards are left out when their state is unsupported or not required; the others keep their
+ * order. The background location card always stays, because its unsupported state is presented as
+ * granted.
  */
-internal fun ScreenState.buildItems(canSure: Boolean): List<Permission> {
-    return listOf(
+internal fun ScreenState.buildItems(
+    canSure: Boolean,
+    showNotApplicable: Boolean = true,
+): List<Permission> {
+    return listOfNotNull(
         mapAlarmItem(),
-        mapTimerItem(),
-        mapLevelItem(),
-        mapModeItem(canSure),
-        mapPowerItem(canSure),
+        mapTimerItem(showNotApplicable),
+        mapLevelItem(showNotApplicable),
+        mapModeItem(canSure, showNotApplicable),
+        mapPowerItem(canSure, showNotApplicable),
         mapSignalItem(),
         mapStatusItem(),
     )
@@ -81,29 +90,35 @@
 }
 
 /**
- * Reads nearbyDevicesPermissionState: BluetoothNotRequired gives the default card and
- * BluetoothNotAsked the action card.
+ * Reads nearbyDevicesPermissionState: BluetoothNotRequired gives the default card, or null when
+ * showNotApplicable is false, and BluetoothNotAsked gives the action card.
  */
-private fun ScreenState.mapTimerItem(): Permission {
+private fun ScreenState.mapTimerItem(showNotApplicable: Boolean): Permission? {
     return when (nearbyDevicesPermissionState) {
         BluetoothPermission.BluetoothState.BluetoothDenied -> NearbyDevicesCard()
         BluetoothPermission.BluetoothState.BluetoothGranted -> NearbyDevicesAllowedCard()
         BluetoothPermission.BluetoothState.BluetoothNeedExplain -> NearbyDevicesIssueCard()
-        BluetoothPermission.BluetoothState.BluetoothNotRequired -> NearbyDevicesDefaultCard()
+        BluetoothPermission.BluetoothState.BluetoothNotRequired -> {
+            if (showNotApplicable) NearbyDevicesDefaultCard()
+            else null
+        }
         BluetoothPermission.BluetoothState.BluetoothNotAsked -> NearbyDevicesActionCard()
     }
 }
 
 /**
  * Reads bluetoothState from BluetoothEnabler, a different field from the nearby devices permission
- * state mapped above.
+ * state mapped above. Unsupported gives null when showNotApplicable is false.
  */
-private fun ScreenState.mapLevelItem(): Permission {
+private fun ScreenState.mapLevelItem(showNotApplicable: Boolean): Permission? {
     return when (bluetoothState) {
         BluetoothEnabler.BluetoothState.Disabled -> BluetoothPermissionIssueCard()
         BluetoothEnabler.BluetoothState.Enabled -> BluetoothPermissionEnabledCard()
         BluetoothEnabler.BluetoothState.PermissionMissing -> BluetoothBlockedNearbyCard()
-        BluetoothEnabler.BluetoothState.Unsupported -> BluetoothDefaultCard()
+        BluetoothEnabler.BluetoothState.Unsupported -> {
+            if (showNotApplicable) BluetoothDefaultCard()
+            else null
+        }
     }
 }
 
@@ -141,13 +156,16 @@
 /**
  * canSure matters only for CustomOverride. For example, CustomOverride with canSure false yields
  * BatteryOptimisationPermission, the same card type as Ignoring, while canSure true yields the
- * action card.
+ * action card. showNotApplicable matters only for Unsupported, which yields null when it is false.
  */
-private fun ScreenState.mapModeItem(canSure: Boolean): Permission {
+private fun ScreenState.mapModeItem(canSure: Boolean, showNotApplicable: Boolean): Permission? {
     return when (batteryOptimisationState) {
         app.permission2.BatteryOptimisationPermission.BatteryOptimisationState.Ignoring -> BatteryOptimisationPermission()
         app.permission2.BatteryOptimisationPermission.BatteryOptimisationState.NotIgnoring -> BatteryOptimisationIssuePermission()
-        app.permission2.BatteryOptimisationPermission.BatteryOptimisationState.Unsupported -> BatteryOptimisationDefaultPermission()
+        app.permission2.BatteryOptimisationPermission.BatteryOptimisationState.Unsupported -> {
+            if (showNotApplicable) BatteryOptimisationDefaultPermission()
+            else null
+        }
         app.permission2.BatteryOptimisationPermission.BatteryOptimisationState.CustomOverride -> {
             if (canSure) BatteryOptimisationActionPermission()
             else BatteryOptimisationPermission()
@@ -158,13 +176,17 @@
 /**
  * canSure matters only for NotAskedState. True gives the action card; false gives
  * ScheduleExactAlarmPermission, the same type as DeniedState, so the card type alone no longer
- * separates the two.
+ * separates the two. showNotApplicable matters only for NotRequiredState, which yields null when
+ * it is false.
  */
-private fun ScreenState.mapPowerItem(canSure: Boolean): Permission {
+private fun ScreenState.mapPowerItem(canSure: Boolean, showNotApplicable: Boolean): Permission? {
     return when (scheduleExactAlarmPermissionState) {
         ScheduleExactAlarmState.DeniedState -> ScheduleExactAlarmPermission()
         ScheduleExactAlarmState.GrantedState -> ScheduleExactAlarmGrantedPermission()
-        ScheduleExactAlarmState.NotRequiredState -> ScheduleExactAlarmDefaultPermission()
+        ScheduleExactAlarmState.NotRequiredState -> {
+            if (showNotApplicable) ScheduleExactAlarmDefaultPermission()
+            else null
+        }
         ScheduleExactAlarmState.NotAskedState -> {
             if (canSure) ScheduleExactAlarmActionPermission()
             else ScheduleExactAlarmPermission()
